The combo box group always lists every name it is built with. A designer pane that learns later that one of the values makes no sense for the current chart has no way to take that choice out of the list, so users can still pick it and have it stored.

Callers should be able to say, at any time after construction, which values the combo box offers, and widen the list again later. Each remaining item must still show its own pane and yield its own value. The current choice should survive if it is still offered. Groups that never ask for this must behave as today.

The group treats the combo box index as the universal key. The preferred size reads panes[index], showSelectedPane shows the card named after the index, update returns values[index], and populate passes the position it finds in values straight to setSelectedIndex. That is sound only while the combo box holds all names in their first order. Nothing here lets a caller shorten the list, and simply taking an item out of the combo box would break all four places.

A small example shows how. Take names "A", "B", "C" with values 1, 2, 3 and one pane each. If "A" alone disappeared from the combo box, choosing "C" would give index 1. The present lines would then show pane 1 and return value 2, which belong to "B". A wrong value under a right looking label is worse than the missing feature, so the mapping has to come first.

I therefore separate two notions: the index of an item in the combo box, and the position of a name, value and pane in the arrays. A list called positions holds, for each item on offer, its position in the arrays. A helper, getSelectedPosition, turns the selected index into that position, or -1 when nothing is selected. With 2 and 3 on offer the list is [1, 2], so "C" at index 1 gives position 2, pane 2 and value 3.

The public entry point is setOfferedValues, which takes the complete collection of values to offer. The alternative is a switch for one value at a time. I prefer the whole set because going from only 1 to only 2 with single switches passes through a state with either nothing or too much on offer, depending on the order of the calls. Widening the list again is the same call with more values.

Rebuilding the group with shorter arrays is the other route open to a caller. It throws away what the user has typed into the panes, and it forces the surrounding layout to swap a component. Here the cards all stay in cardPane and only the list in the combo box changes, so a pane that is withheld and offered again still has its contents.

The selection needs care. I read the selected position before replacing positions, because the old index only makes sense against the old list. If that position is still offered, I select its name in the new model; if not, the model's own default applies, which is its first element. With "C" selected and 1 and 3 offered, the selection stays on "C", now at index 1, and update still gives 3. With "B" selected and the same offer, it moves to "A" and update gives 1.

I build a new DefaultComboBoxModel, set its selection, and only then hand it to the combo box. Removing and adding items one by one would send the item listener through half-finished states, where the index and the list could disagree. Replacing the model in Swing does not announce a selected item, so setOfferedValues calls showSelectedPane itself. That also triggers the revalidate, which matters because the preferred size follows the pane shown.

Populating a value that is not on offer needs a decision. The present rule is that an unknown value keeps the current item, and I extend it to withheld values: populate looks up the position in positions and selects only when it is there. With 2 and 3 offered and "B" selected, populate(1) leaves "B" selected. The price is that a saved value which is withheld gets replaced when the form is stored, but the caller has declared it unsuitable, and update should never hand it back. The comment on populate has to say so.

An offer that matches none of the values has no sensible display. The combo box would be empty, a card would still be showing, and update would return null. I know that at least one caller uses a Boolean group and passes the result of update directly to a setter, where a null may well fail far from its cause. So I throw an IllegalArgumentException, and I do it before touching any state so that the group remains usable. Values in the collection that the group does not know are ignored as long as something matches.

Matching uses ComparatorUtils.equals, the comparison populate already relies on. A plain contains on the collection might judge equality differently, and then a value could be populated but not offered, or the reverse. Order follows the arrays and not the collection, so a caller passing 3 and then 1 still gets "A" before "C".

For existing callers the constructor fills positions with 0 up to the last name, so index and position coincide and populate, update and the pane shown give what they give now. It has to be filled before initComps runs, since that method ends up asking for the selected position. One misuse does differ: when there are more values than names, populating a value without a name reaches setSelectedIndex with an index out of range today, whereas it now keeps the current item. The class comment says that names, values and panes match by position, so no correct caller depends on that.

Tests should pin the mapping first: with 2 and 3 of the three values offered, populate(3) followed by update gives 3 and the third pane is visible. Next come the two selection cases, kept and moved, then populate with a withheld value, then restoring the full set and finding every value selectable again. An offer without any match should throw and leave the selection and list as they were. A final case without any call to setOfferedValues should run each value through populate and update, as a guard for the groups already in use.

@@ -11,13 +11,17 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * A titled combo box over a stack of panes: item i shows pane i and stands for value i, so names,
- * values and panes are matched by position.
+ * A titled combo box over a stack of panes: name i goes with value i and pane i, so names, values
+ * and panes are matched by position. Every value is on offer until setOfferedValues narrows the list.
  *
  * @param <T> the value each item stands for
  */
@@ -25,12 +29,19 @@
 
     private UIComboBox comboBox;
     private JPanel cardPane;
+    private String[] names;
     private T[] values;
     private JPanel[] panes;
+    // For each item of the combo box, its position in names, values and panes.
+    private List<Integer> positions = new ArrayList<Integer>();
 
     public UIComboBoxGroupPane(String title, String[] names, T[] values, JPanel[] panes) {
+        this.names = names;
         this.values = values;
         this.panes = panes;
+        for (int i = 0; i < names.length; i++) {
+            positions.add(i);
+        }
         initComps(title, names);
     }
 
@@ -40,8 +51,8 @@
             @Override
             public Dimension getPreferredSize() {
                 // Only the pane shown takes space.
-                int index = comboBox.getSelectedIndex();
-                return index >= 0 && index < panes.length ? panes[index].getPreferredSize() : super.getPreferredSize();
+                int position = getSelectedPosition();
+                return position >= 0 && position < panes.length ? panes[position].getPreferredSize() : super.getPreferredSize();
             }
         };
         for (int i = 0; i < panes.length; i++) {
@@ -74,22 +85,69 @@
     protected void setNorthBorder(JComponent northPane) {
     }
 
+    /**
+     * Lists only the items of these values, in their original order. The selected item is kept if it
+     * is still on offer, otherwise the first one offered is selected. At least one value must match.
+     */
+    public void setOfferedValues(Collection<? extends T> offeredValues) {
+        List<Integer> offered = new ArrayList<Integer>();
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (isAmong(offeredValues, values[i])) {
+                offered.add(i);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one value of the group must be offered");
+        }
+
+        int selected = getSelectedPosition();
+        positions = offered;
+        String[] offeredNames = new String[offered.size()];
+        for (int i = 0; i < offeredNames.length; i++) {
+            offeredNames[i] = names[offered.get(i)];
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(offeredNames);
+        if (offered.contains(selected)) {
+            model.setSelectedItem(names[selected]);
+        }
+        comboBox.setModel(model);
+        showSelectedPane();
+    }
+
+    private boolean isAmong(Collection<? extends T> offeredValues, T value) {
+        for (T offeredValue : offeredValues) {
+            if (ComparatorUtils.equals(offeredValue, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSelectedPosition() {
+        int index = comboBox.getSelectedIndex();
+        return index >= 0 && index < positions.size() ? positions.get(index) : -1;
+    }
+
     private void showSelectedPane() {
-        int index = comboBox.getSelectedIndex();
-        if (index >= 0 && index < panes.length) {
-            ((CardLayout) cardPane.getLayout()).show(cardPane, String.valueOf(index));
+        int position = getSelectedPosition();
+        if (position >= 0 && position < panes.length) {
+            ((CardLayout) cardPane.getLayout()).show(cardPane, String.valueOf(position));
         }
         revalidate();
         repaint();
     }
 
     /**
-     * Selects the item of the value and shows its pane; an unknown value keeps the current item.
+     * Selects the item of the value and shows its pane; a value that is unknown or not on offer keeps
+     * the current item.
      */
     public void populate(T value) {
         for (int i = 0; i < values.length; i++) {
             if (ComparatorUtils.equals(values[i], value)) {
-                comboBox.setSelectedIndex(i);
+                int index = positions.indexOf(i);
+                if (index >= 0) {
+                    comboBox.setSelectedIndex(index);
+                }
                 break;
             }
         }
@@ -100,7 +158,7 @@
      * The value of the selected item, or null when nothing is selected.
      */
     public T update() {
-        int index = comboBox.getSelectedIndex();
-        return index >= 0 && index < values.length ? values[index] : null;
+        int position = getSelectedPosition();
+        return position >= 0 && position < values.length ? values[position] : null;
     }
 }
